A callback set on the video view hears about completion, errors and buffering only if the matching playback listener has also been registered; otherwise those events are silently lost. The callback should receive them whether or not any listener is set, with default error handling unchanged.

The callback for completion, error and info events hangs off the wrappers that the listener setters build: the given listener runs first and the callback second. With no listener there is no wrapper, and so nothing that calls the callback. Setting the callback only stores it in a field, and the constructor with a single context only calls super, so neither fills the gap. I know that the control which owns this view registers completion and error listeners; I know of no info listener there, so buffering events are probably the ones lost in practice.

I want a wrapper in place from the start. An instance initializer that passes neutral listeners to the view's own setters does this for every constructor, without repeating a call in each one. Doing the registration when the callback is set looks natural, but it could overwrite a listener registered earlier unless I also track which ones exist. At construction nothing has been registered yet, and a later call to a setter simply replaces the neutral listener. The wrappers read the callback field when an event fires, so the order of setup still does not matter.

The neutral error listener has to return false. Returning true would claim the error as handled and suppress the platform's own error handling, which an app without an error listener gets today. The info one also returns false, since it handles nothing, and the completion one is empty. One consequence to accept is that the platform may report completion after its error dialog is dismissed, so the callback can then hear of both, as probably already happens when a listener declines an error.

Take a view with only a callback set. When MEDIA_INFO_BUFFERING_START arrives, no wrapper exists today and the callback hears nothing; with the neutral listener, the info wrapper runs and the callback is told. For MEDIA_ERROR_UNKNOWN the callback is likewise missed today; afterwards it is called, and false still goes back to the platform. Tests should pin both, and check that a listener set later runs once with the callback following once.

@@ -3,7 +3,8 @@
  * through the usual setters. start and pause call the callback after the superclass call.
  * Completion, error and info listeners are wrapped, so the given listener runs first and the
  * callback second. The wrappers read the callback field when each event fires, so it can be set
- * before or after the listeners.
+ * before or after the listeners. Neutral listeners are registered at construction, so the callback
+ * gets these events even when no listener is ever set.
  */
 package norrator.org.bravonia.android.customcontrols;
 
@@ -22,6 +23,28 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    // Runs for every constructor. A listener set later replaces the neutral one.
+    {
+        setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+            }
+        });
+        setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Not handled, so VideoView keeps its own error handling.
+                return false;
+            }
+        });
+        setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                return false;
+            }
+        });
     }
 
     public MyVideoView(Context context) {
